The banner can only ever appear at the bottom centre of the screen. Apps whose own controls or tab bar sit at the bottom, or whose layout wants the ad in a corner, have no way to move it. initBanner should accept two optional fields in its options table:

- `position`: `"top"` or `"bottom"`
- `align`: `"left"`, `"center"` or `"right"`

When the fields are left out, the banner should stay exactly where it is today. An unrecognised value should fail the initBanner call in Lua, the same way a bad placementId does, rather than silently falling back or failing later on the UI thread.

Today the banner's place on screen is fixed in initBanner, the private method that builds the InMobiBanner. It creates a FrameLayout.LayoutParams with the pixel width and height and the constant gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The comment there says it is "Anchored to the bottom centre of the overlay frame it is added to". The header comment of the class also describes "one bottom-centred banner".

Nothing the Lua side passes can change that. The options table read by InitBannerWrapper only yields placementId, width and height. So the need is a real gap: the size is configurable, but the position is not.

The natural home for the new choice is that same options table, as two optional string fields. `position` picks the vertical edge and `align` picks the horizontal placement. I keep them as two fields rather than one combined string such as "topRight". Each field maps directly onto one half of an Android gravity, so the validation stays simple and the error message can name exactly which field is wrong.

I considered accepting a raw gravity number from Lua. That would leak Android constants into the Lua API, which the plugin otherwise keeps free of platform details. Strings match how placementId is already passed.

The parsing goes into a small private method beside initBanner, parseBannerGravity, which takes the LuaState and the option index. It follows the pattern InitBannerWrapper already uses: getField, read the value at -1, then pop. When the field is absent, the value is nil, so `L.isNoneOrNil(-1)` is true and the default is used: "bottom" for position and "center" for align. Otherwise `L.checkString(-1)` reads it, so a table or boolean raises the usual Lua type error.

The string is then matched against the accepted words. An unknown word throws IllegalArgumentException, naming the field and the value. The file already relies on an exception thrown on the Lua thread becoming a Lua error: the comment on the placementId parse says it is done there "so a non-numeric id fails the Lua call instead of the posted task". This is probably how the Corona bridge reports any exception from a NamedJavaFunction, and raising the rejection the same way keeps one error style.

The mapping is as follows. "top" gives Gravity.TOP and "bottom" gives Gravity.BOTTOM. "left" gives Gravity.LEFT, "center" gives Gravity.CENTER_HORIZONTAL and "right" gives Gravity.RIGHT. The two halves are OR-ed together. I use LEFT and RIGHT rather than START and END. Lua callers think in screen coordinates, and the native ad code likewise positions by left and top margins, not by layout direction.

The result is stored in a new field, bannerGravity. It is initialised to the current constant, so even a banner built before any options are read keeps today's placement. initBanner then passes bannerGravity to the LayoutParams instead of the literal.

The field is written on the Lua thread and read when initBanner runs on the UI thread, the same as bannerWidth, bannerHeight and bannerPlacementId. It adds no new threading concern beyond what those fields already have.

InitBannerWrapper assigns bannerGravity after the placementId has been parsed. So a call with a bad id and a valid position fails before the gravity changes, and the same holds for a bad position with a valid id. Because absent fields give the default, every initBanner call fully decides the placement. A later call without position or align puts the banner back at bottom centre rather than inheriting an earlier choice. That matches how width and height must be given on every call.

hideBanner also rebuilds the banner through initBanner. It therefore reuses whatever gravity the last successful initBanner set, which is what a caller would expect after hide and show.

Two examples. The first is `{placementId = "123", width = 320, height = 50}` on a density 2.625 screen. Today it gives LayoutParams of 840 by 131 with bottom and centre-horizontal gravity. After the change the size is the same, and the gravity is also the same, because both fields default.

The second is `{placementId = "123", width = 320, height = 50, position = "top", align = "right"}`. Today it behaves like the first, because the extra fields are never read. After the change it gives 840 by 131 anchored at `Gravity.TOP | Gravity.RIGHT`, in the top right corner of the overlay.

A third case is `position = "middle"`. It now raises an error in Lua, with a message saying position must be "top" or "bottom". No UI work is posted for that call.

The comments that the change would make false need updating. The header sentence about a bottom-centred banner, the comment in InitBannerWrapper listing the table's fields, and the "Anchored to the bottom centre" comment in initBanner should all describe the optional placement and its default instead.

Nothing else in the file changes. showBanner still adds the current bannerAd to the overlay view, and an overlay that is a FrameLayout honours the gravity in the layout params. The native ad path positions by margins and is untouched.

A test should pin down four things. Omitting both fields yields `BOTTOM | CENTER_HORIZONTAL`. Each accepted word maps to its gravity constant. An unknown word or a non-string value fails the call. And a second initBanner without the fields resets the gravity to the default.

@@ -1,6 +1,7 @@
 /*
- * Bridges a Corona Lua app to the InMobi SDK for one bottom-centred banner and for native ads kept
- * per placement id. invoke registers the Lua functions, which read their arguments and update
+ * Bridges a Corona Lua app to the InMobi SDK for one banner, placed at bottom centre unless
+ * initBanner asks for another edge or alignment, and for native ads kept per placement id. invoke
+ * registers the Lua functions, which read their arguments and update
  * flags on the calling Lua thread, then post view and SDK work to the UI thread with
  * runOnUiThread. SDK callbacks reach the listener classes, which set flags and pass a message
  * string back to Lua through dispatchEvent. init must run before showNativeAd, and initBanner
@@ -57,6 +58,11 @@
 	private long bannerPlacementId;
 	private int bannerWidth = 320; // デフォルトのバナーサイズは320 x 50
 	private int bannerHeight = 50;
+	/**
+	 * Gravity of the banner inside the overlay, set by initBanner from the optional position and
+	 * align options; bottom centre when Lua leaves them out.
+	 */
+	private int bannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 	/**
 	 * Size of the Lua app's logical coordinate space, set by init and used by
 	 * NativeAdPlacement.show to scale positions to device pixels.
@@ -407,8 +413,9 @@
 				}
 
 				int optionIndex = 2;
-				// Argument 2 must be a table with placementId, width and height; checkString and
-				// checkInteger raise a Lua error when a field is missing or of the wrong type.
+				// Argument 2 must be a table with placementId, width and height, and may also hold
+				// position and align; checkString and checkInteger raise a Lua error when a field is
+				// missing or of the wrong type.
 				L.getField(optionIndex, "placementId");
 				String placementIdStr = L.checkString(-1); L.pop(1);
 				L.getField(optionIndex, "width");
@@ -418,6 +425,9 @@
 				// Parsed on the Lua thread, so a non-numeric id fails the Lua call instead of the
 				// posted task.
 				bannerPlacementId = Long.parseLong(placementIdStr);
+				// An unknown position or align fails the Lua call here, before any UI work is posted;
+				// leaving them out places the banner at bottom centre.
+				bannerGravity = parseBannerGravity(L, optionIndex);
 				// A banner that is shown is taken off before it is replaced, as in hideBanner.
 				isBannerShown = false;
 
@@ -459,13 +469,50 @@
 		// rounding 131.25.
 		int width = Math.round(bannerWidth * density);
 		int height = Math.round(bannerHeight * density);
-		// Anchored to the bottom centre of the overlay frame it is added to.
+		// Anchored inside the overlay frame it is added to according to bannerGravity, which is
+		// bottom centre unless initBanner was given position or align.
 		FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(
 			width,
 			height,
-			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+			bannerGravity
 		);
 		bannerAd.setLayoutParams(bannerLayoutParams);
+	}
+
+	/**
+	 * Reads the optional position ("top" or "bottom", default "bottom") and align ("left",
+	 * "center" or "right", default "center") fields of the options table and returns the matching
+	 * gravity. Any other value throws, so the Lua call that passed it fails.
+	 */
+	private int parseBannerGravity(LuaState L, int optionIndex) {
+		L.getField(optionIndex, "position");
+		String position = L.isNoneOrNil(-1) ? "bottom" : L.checkString(-1); L.pop(1);
+		L.getField(optionIndex, "align");
+		String align = L.isNoneOrNil(-1) ? "center" : L.checkString(-1); L.pop(1);
+
+		int vertical;
+		if ("top".equals(position)) {
+			vertical = Gravity.TOP;
+		} else if ("bottom".equals(position)) {
+			vertical = Gravity.BOTTOM;
+		} else {
+			throw new IllegalArgumentException(
+				String.format("position must be \"top\" or \"bottom\": %s", position));
+		}
+
+		int horizontal;
+		if ("left".equals(align)) {
+			horizontal = Gravity.LEFT;
+		} else if ("center".equals(align)) {
+			horizontal = Gravity.CENTER_HORIZONTAL;
+		} else if ("right".equals(align)) {
+			horizontal = Gravity.RIGHT;
+		} else {
+			throw new IllegalArgumentException(
+				String.format("align must be \"left\", \"center\" or \"right\": %s", align));
+		}
+
+		return vertical | horizontal;
 	}
 
 	private class IsBannerLoaded implements NamedJavaFunction {
